The send dialog always offers SMS next to mail, even when SMS cannot work. This happens on devices without telephony, such as many tablets, and when the caller knows the content is unsuitable for a text message. Picking SMS then reports a choice the app most likely cannot carry out.

Callers need a way to leave the SMS entry out. The dialog should also drop it by itself on devices without telephony, so mail is the only choice there. A caller's decision must survive the fragment being recreated, for example after a configuration change.

Right now `onCreateDialog` inflates `R.layout.dialog_send_with`, finds the two text views and attaches a click listener to each. The `txtMail` entry reports `Share` and the `txtSms` entry reports `Sms`. Both always appear and both are always clickable. Nothing checks whether the device can send a text message, and a caller has no way to say that SMS makes no sense for the thing being sent.

On a device without telephony, a user can still tap the SMS entry. `sendTo` dismisses the dialog and hands `Sms` to the listener. The listener then probably tries to start a messaging intent that nothing on the device handles. At best the user sees nothing happen; at worst the app fails. Either way the dialog offered an option it should have known was dead. The cause is simple: the SMS view is wired up without any condition.

I want two things. First, a caller-side option: a boolean setter next to `setSendToListener`, defaulting to true, that the caller uses to turn off SMS before showing the dialog. Second, an automatic check through the activity's `PackageManager` for `FEATURE_TELEPHONY`. The SMS entry is shown only when both say yes. If either says no, the SMS view is set to `View.GONE`, gets no click listener, and only mail and Cancel remain.

I put both conditions in one small private method rather than inline in `onCreateDialog`. That way the rule "caller allows it and device supports it" lives in one place and reads as one decision. The method uses the `activity` field, so it has to run after `this.activity = super.getActivity()`. It does, because it is only called while the SMS view is being set up, further down in `onCreateDialog`.

One alternative would be to keep showing the entry but disable it, or let it show a toast. I don't like either. A greyed-out entry in a dialog with only two options looks broken, and a toast means the user already made a choice that could never work. Hiding is also the least intrusive change to the layout, since the view already exists and only its visibility changes.

Another option would be to pass the flag through the fragment's arguments bundle. The class is set up entirely through setters on a fresh instance, so I stay with a setter. That matches `setSendToListener` and keeps caller code in the same shape. A setter alone would lose the value when the fragment is recreated. So I also override `onSaveInstanceState` to store the flag under a private key, and restore it at the start of `onCreateDialog` when `savedInstanceState` is not null. The restore uses the current field value as the default, so a missing key changes nothing.

The listener itself is still a plain field with no saving. That is an existing trait of the class, and not something this option should change. I also leave the automatic telephony check out of saved state on purpose. It is recomputed on every creation, and the answer cannot differ between two creations on the same device.

Some behaviour must stay as it is. The lock in `onCreateDialog` and the sensor restore in `onDismiss` are unchanged. Cancel still only dismisses, and the mail entry still reports `Share`. The default for the new flag is true, so a caller that never touches the setter gets exactly the same dialog as today on any phone with telephony. The existing test creates a `DialogSendTo`, sets a lambda listener and expects `Share` to arrive. Nothing about the mail path or the listener changes, so that expectation still holds.

Two examples. On a phone with telephony, with the setter never called, the flag is true and the feature check is true, so both entries show. Tapping SMS reports `Sms`, as today. On a tablet without telephony, with the same caller code, the current lines show both entries and tapping SMS reports `Sms`. Under the new lines the feature check is false, the SMS view is `GONE`, and the only choices are mail, reporting `Share`, or Cancel. If a caller calls `setSmsAvailable(false)` and the device is then rotated, `onSaveInstanceState` stores false. The recreated fragment reads false back in `onCreateDialog` and the SMS entry stays hidden.

Edge cases. Calling the setter after the dialog is already showing does not update the open dialog, because visibility is decided only during creation. I document that on the setter rather than trying to toggle a live view. The layout may have a divider or spacing around `txtSms`. That would probably remain when the entry is hidden, but since the view is `GONE` rather than `INVISIBLE`, it takes no space itself. `hasSystemFeature` is a plain query and needs no permission.

Other parts that change: a new import for `android.content.pm.PackageManager`, the private key constant and field, the helper, and the setter. The class header comment also has to mention that the SMS entry can be absent, because "offering two ways to send" is no longer always true. The field gets a short doc comment in the same style as the one on `sendToListener`.

A test should pin down three things. With the default flag on a device reporting telephony, the SMS view is visible and clicking it delivers `Sms`. After `setSmsAvailable(false)`, the SMS view is `GONE` and the mail click still delivers `Share`. A bundle produced by `onSaveInstanceState` after disabling SMS, fed into `onCreateDialog` of a new instance, hides the entry again. A device without telephony should hide the entry even when the flag is left at true.

@@ -3,7 +3,8 @@
  * reports Sms. A choice dismisses the dialog first and then notifies the listener set through
  * setSendToListener, while Cancel only dismisses. Screen orientation is locked when the dialog is
  * built and switched back to sensor orientation on dismiss. Back presses and outside touches do
- * not close it.
+ * not close it. The SMS entry is left out when the caller disables it through setSmsAvailable or
+ * when the device has no telephony; the caller's choice survives recreation of the fragment.
  */
 package sollerix.lib.activities;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,26 @@
      */
     private SendToInterface sendToListener;
     private Activity activity;
+
+    /**
+     * Key under which the caller's SMS choice survives recreation of the fragment.
+     */
+    private static final String STATE_SMS_AVAILABLE = "DialogSendTo.smsAvailable";
+
+    /**
+     * Whether the caller allows the SMS entry. It is also hidden on devices without telephony.
+     */
+    private boolean smsAvailable = true;
+
+    private boolean canOfferSms()
+    {
+        if(!smsAvailable)
+        {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 
     private void sendTo(SendToInterface.SendToType type)
     {
@@ -54,11 +76,24 @@
         this.sendToListener = sendToListener;
     }
 
+    /**
+     * Must be called before the dialog is shown; a later call does not change the open dialog.
+     */
+    public void setSmsAvailable(boolean smsAvailable)
+    {
+        this.smsAvailable = smsAvailable;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Kept so that onDismiss can restore orientation on the same activity it locked.
         this.activity = super.getActivity();
+
+        if(savedInstanceState != null)
+        {
+            smsAvailable = savedInstanceState.getBoolean(STATE_SMS_AVAILABLE, smsAvailable);
+        }
 
         Shared.lockOrientation(activity);
 
@@ -78,14 +113,22 @@
         });
 
         TextView textViewSms = (TextView) layout.findViewById(R.id.txtSms);
-        textViewSms.setOnClickListener(new View.OnClickListener()
+        if(canOfferSms())
         {
-            @Override
-            public void onClick(View v)
+            textViewSms.setOnClickListener(new View.OnClickListener()
             {
-                sendTo(SendToInterface.SendToType.Sms);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    sendTo(SendToInterface.SendToType.Sms);
+                }
+            });
+        }
+        else
+        {
+            // Without SMS only the mail entry remains to choose from.
+            textViewSms.setVisibility(View.GONE);
+        }
 
         builder.setView(layout);
         builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener()
@@ -110,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_AVAILABLE, smsAvailable);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         // Undoes the orientation lock from onCreateDialog for every kind of dismiss.
